When something goes wrong in the XMPP roster module, the caller learns almost nothing. If the SDK throws during the availability probe in `get` or while sending a request, the raw exception comes out with no hint of which roster request failed or for which phone and account. If the SDK hands back no result, `createRoster` dies with a bare NullPointerException. These failures should say which roster operation failed and which phone and account handles it carried. The SDK's own exception should be kept as the cause. `get` should still return null when the module is simply unavailable.

The class has two ways of talking to the SDK. The first is the availability probe built inside the anonymous `ModuleBuilder` in `get`. It stamps the phone handle and the account handle onto an `XmppRosterApi` and passes the wrapped `Message.Api` to `isModuleAvailable`. The second is the private `send`. It stamps the same two handles onto whatever request it is given, calls `SipSdk.send`, and returns the `Message.Result` as is. `createRoster` is the only caller of `send` here, and it calls `getHandle()` on that result straight away.

Neither path does anything with failure. If `isModuleAvailable` throws, the exception leaves `build()` and `getModule` untouched. If `SipSdk.send` throws, the same happens in `createRoster`. Whatever the SDK layer threw reaches the caller with no roster context. If `SipSdk.send` returns null, nothing here checks it. The call `.getHandle()` then throws a NullPointerException on a line that only says "create roster". Each account gets its own module, and `get` is called with different accounts by the buddy, presence and IM controllers and by the dispatcher. A bare exception does not even show which account was involved.

What I want is one consistent failure shape for this module. It is an `IllegalStateException` whose message names the roster operation and the phone and account handles. When the SDK threw, the original exception is attached as the cause. I build the text in one private static helper, `describeRequest(account, operation)`, so the probe and `send` phrase it the same way. It reads the handles through the same `account.getPhone().handle()` and `account.handle().get()` calls the file already makes. I only use them inside string concatenation, so I never have to commit to their exact types.

One detail matters here. The helper calls those accessors again, so it must only run after they have already worked once. Otherwise a failing `getPhone()` would throw a second time inside the catch block and bury the real problem. So in `get` I build the probe before the try, and only `isModuleAvailable` sits inside it. I build the probe as a `Message.Api` local and then call `setXmppRoster` on it, rather than assigning the chained expression. That way nothing depends on what the setter returns. In `send` the two stamping lines also stay before the try, and only `SipSdk.send` is guarded. A failure while stamping the handles therefore surfaces exactly as it does today.

I deliberately keep `get` returning null when the probe says the module is unavailable. The buddy and presence controllers and the dispatcher call it and use the result directly. Turning "unavailable" into an exception would change a documented outcome and might affect other lookups through `getModule`. That is a separate decision. Here I only add a Javadoc on `get` stating the null contract and the new exception for a failed probe.

I also thought about checking the handle that `CreateRoster` returns, for example rejecting zero or negative values. Nothing in this class says which handle values are invalid. The dispatcher passes SDK handles straight into `getRoster`, and its Javadoc says it does no checking at all. Guessing a sentinel value could reject a valid roster, so I leave handle values alone. I only treat a missing result as an error, because that case certainly cannot be used.

`send` gains an operation name parameter, and `createRoster` passes "CreateRoster", matching the nested request type. The method is private, so no other file is affected. `XmppRoster` builds and sends its own messages and never goes through this `send`. The header comment says requests go through `send`, which stamps both handles. I extend it to say that `send` and the probe report failures with the handles. The `createRoster` Javadoc gains a sentence on the exception it can now throw.

Here is an example with phone handle 1 and account handle 7. Suppose `SipSdk.send` throws some runtime exception during `createRoster`. Today the caller, such as the IM utilities creating a roster, receives that exception exactly as thrown. With the change, the caller receives an `IllegalStateException` with the message "XMPP roster CreateRoster (phone handle 1, account handle 7) failed", and the original exception is its cause. If `SipSdk.send` returns null instead, today's NullPointerException becomes "XMPP roster CreateRoster (phone handle 1, account handle 7) returned no result". If the probe throws inside `get`, the message reads "XMPP roster availability probe (phone handle 1, account handle 7) failed". When everything works, the same result object flows back and the same `XmppRoster` is returned.

One caller-visible difference must be stated plainly. Code that catches a specific runtime exception type from these two calls will now see `IllegalStateException` in its place. The original exception is still reachable through `getCause()`. Checked exceptions are not involved, because neither call site declares any.

A test should use a stub SDK that throws and then returns null. It should check that `createRoster` throws `IllegalStateException` with the operation name and both handles in the message, and that the cause is the original exception when there is one. It should also check that `get` still returns null when the probe answers false.

@@ -3,7 +3,9 @@
  * through a builder. The builder creates one only when isModuleAvailable accepts a probe request
  * carrying the phone and account handles, and otherwise yields null. Requests go through send,
  * which stamps both handles, and roster handles from the SDK are wrapped as XmppRoster objects
- * tied to this module.
+ * tied to this module. When the SDK throws during the probe or a request, or hands back no
+ * result, the failure is reported as an IllegalStateException naming the roster operation and
+ * both handles, with any SDK exception kept as the cause.
  */
 package com.rendator.sdk;
 
@@ -25,23 +27,49 @@
         this.account = account;
     }
 
+    /**
+     * Returns null when the SDK reports the roster module unavailable for this account. A failure
+     * while probing is rethrown as an IllegalStateException naming the phone and account handles.
+     */
     public static XmppApiRoster get(final XmppAccount account) {
         return account.getModule(XmppApiRoster.class, new ModuleBuilder<XmppApiRoster>() {
             @Override
             public XmppApiRoster build() {
-                return isModuleAvailable(new Message.Api()
-                        .setXmppRoster(new Xmpproster.XmppRosterApi()
-                                .setPhoneHandle(account.getPhone().handle())
-                                .setAccountHandle(account.handle().get())))
-                        ? new XmppApiRoster(account) : null;
+                Message.Api probe = new Message.Api();
+                probe.setXmppRoster(new Xmpproster.XmppRosterApi()
+                        .setPhoneHandle(account.getPhone().handle())
+                        .setAccountHandle(account.handle().get()));
+                boolean available;
+                try {
+                    available = isModuleAvailable(probe);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            describeRequest(account, "availability probe") + " failed", e);
+                }
+                return available ? new XmppApiRoster(account) : null;
             }
         });
     }
 
-    private Message.Result send(Xmpproster.XmppRosterApi api) {
+    private static String describeRequest(XmppAccount account, String operation) {
+        return "XMPP roster " + operation + " (phone handle " + account.getPhone().handle()
+                + ", account handle " + account.handle().get() + ")";
+    }
+
+    private Message.Result send(String operation, Xmpproster.XmppRosterApi api) {
         api.setPhoneHandle(account.getPhone().handle());
         api.setAccountHandle(account.handle().get());
-        return SipSdk.send(new Message.Api().setXmppRoster(api));
+        Message.Result result;
+        try {
+            result = SipSdk.send(new Message.Api().setXmppRoster(api));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeRequest(account, operation) + " failed", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                    describeRequest(account, operation) + " returned no result");
+        }
+        return result;
     }
 
     /**
@@ -78,13 +106,15 @@
 
     /**
      * CreateRoster carries the account handle in its own field besides the one send puts on the
-     * outer request. The returned int handle becomes the roster wrapper.
+     * outer request. The returned int handle becomes the roster wrapper. Throws
+     * IllegalStateException naming the phone and account handles when the SDK throws or hands
+     * back no result.
      */
     public XmppRoster createRoster() {
-        int handle = send(new Xmpproster.XmppRosterApi()
+        Message.Result result = send("CreateRoster", new Xmpproster.XmppRosterApi()
                 .setCreateRoster(new Xmpproster.XmppRosterApi.CreateRoster()
-                        .setXmppAccountHandle(account.handle().get()))
-        ).getHandle();
+                        .setXmppAccountHandle(account.handle().get())));
+        int handle = result.getHandle();
         return getRoster(handle);
     }
 
